When layout params cannot be built for a view, the error always blames an unsupported parent type, even if the view has no parent at all, and never says which view or parent was involved. Make the failure state the actual cause, so layout mistakes are quick to find.

getLayoutParamsBasedOnParent() takes the view's parent and runs it through a chain of instanceof checks. A null parent fails every one of them, as the comment above the chain admits, so a detached view ends at the same IllegalArgumentException as a view inside an unsupported layout. That text asks the developer to make the parent a LinearLayout, FrameLayout, or RelativeLayout, which sends them looking for a wrong type when the real mistake is that the container was never attached, or was already removed. Even when the type is the problem, the text identifies neither the view nor the parent class it rejected.

I want to separate the two causes. A missing parent gets its own check before the chain, with a message that says so and asks for the container to be added first. The final throw keeps its current wording, which is still correct advice, and gains a sentence with the view and the parent's class name. I could instead build one message at the end that prints the parent whether or not it is null, but that would still open with advice about the type. Falling back to plain ViewGroup.LayoutParams is worse, because it hides the mistake and gives up the match with the parent's type. The early check also makes it safe to call getClass() on the parent in the last throw.

Take a FrameLayout that has not been added anywhere. Today it yields the text about three supported view groups; afterwards it yields one saying that this view has no parent. For a view inside a GridLayout, today's text stops at the general advice; afterwards it also ends with android.widget.GridLayout as the parent found. A view inside a RelativeLayout still gets RelativeLayout.LayoutParams of the given width and height.

Both failures remain IllegalArgumentException, so a caller that catches that type is unaffected; only code comparing the exact message would notice. The comment about parentless views reaching the final exception becomes false and has to change too. Tests should pin the exception type in both cases, the mention of a missing parent for a detached view, and the parent's class name for an unsupported one.

@@ -109,9 +109,16 @@
 			int height) throws IllegalArgumentException {
 		ViewParent parent = v.getParent();
 
+		// A detached view is reported on its own: the container has to be attached first, and
+		// advice about the type of its parent would be misleading.
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot build layout params for " + v + " because it has no parent."
+							+ " Please add the container to a LinearLayout, FrameLayout, or RelativeLayout first.");
+		}
+
 		// For example, a view inside a RelativeLayout gets RelativeLayout.LayoutParams of the
-		// given size. A view with no parent fails every instanceof check and reaches the
-		// exception.
+		// given size. A parent of any other type reaches the exception at the end.
 		if (parent instanceof FrameLayout) {
 			return new FrameLayout.LayoutParams(width, height);
 		} else if (parent instanceof RelativeLayout) {
@@ -120,6 +127,8 @@
 			return new LinearLayout.LayoutParams(width, height);
 		}
 		throw new IllegalArgumentException(
-				"The PARENT of a FrameLayout container used by the GoogleMediaFramework must be a LinearLayout, FrameLayout, or RelativeLayout. Please ensure that the container is inside one of these three supported view groups.");
+				"The PARENT of a FrameLayout container used by the GoogleMediaFramework must be a LinearLayout, FrameLayout, or RelativeLayout. Please ensure that the container is inside one of these three supported view groups."
+						+ " The parent of " + v + " is of type "
+						+ parent.getClass().getName() + ".");
 	}
 }
